The state translator crashes on malformed input instead of degrading. An event whose type code matches the ad set state or playback state code, but which belongs to another class, makes the translator throw a ClassCastException. An ad set or playback state event that carries no sub-state makes it throw a NullPointerException. Both failures escape into whoever is dispatching bus events.

Such events should instead give UNDEFINED, the same result the translator already gives for anything else it cannot map. The translator should also leave a warning in the log so the bad event can be traced. Valid events must keep mapping exactly as they do today.

Today `translate` switches on `event.getEventType()` and trusts the code completely. For the ad set state and playback state codes it casts straight to `AdSetStateEvent` or `PlaybackStateEvent` and passes the sub-state to a helper. The comment above the ad set cast already admits the weakness: the cast only holds if that code belongs to that one class. Event type codes are plain constants that each event class declares for itself. Nothing in this class stops a second event class from reusing a value, whether by a copy-paste slip or a later renumbering. When that happens, the translator throws instead of answering.

The second gap is the sub-state. Both helpers are declared `@NonNull`, but that annotation documents a hope; it does not check the getters on the events. If `getAdSetState()` returns null, the enum switch in `onAdSetStateEvent` dereferences it and throws a NullPointerException. If `getPlaybackState()` returns null, the failure comes even earlier: the `Timber.d` call runs `playbackState.name()` before the switch is reached. An event that is half built, or that was deserialised from something incomplete, therefore takes down the translation.

The class already has a clear policy for input it does not understand. An unknown type code falls to `default` and gives `State.UNDEFINED`, and an unknown sub-state does the same inside both helpers. The header comment promises that `translate` never returns null and that anything unmatched gives UNDEFINED. A mismatched class and a missing sub-state are simply two more forms of "unmatched", so the consistent answer is UNDEFINED for both, not an exception.

For the cast I plan an `instanceof` check in each of the two cases. When the check passes, the code does exactly what it does now. When it fails, a small private helper logs a warning and returns `State.UNDEFINED`. The warning names the event type code, the class that was expected and the class that actually arrived. I use `%s` for the code rather than `%d`, because this class does not show what type `getEventType()` returns. The helper takes the expected class as `Class<?>`, so it makes no assumption about how the event classes relate to `Event` beyond what the existing casts already require.

I considered simply catching ClassCastException around each cast. That would hide the mismatch inside exception handling and, on the normal path, would still cast before knowing whether the cast is valid. An explicit type test is cheaper, reads as intent, and lets the warning say precisely what went wrong.

I also considered moving the whole dispatch to `instanceof` chains and dropping the switch on type codes. That would change how every event is classified, including the five buffering codes and the progress code, which is far more than this gap calls for. The switch stays as it is; only the two cases that cast gain a guard.

For the sub-states, the helper parameters become `@Nullable`, which needs the `android.support.annotation.Nullable` import alongside `NonNull`. Each helper first checks for null, logs a warning with its own `[onAdSetStateEvent]` or `[onPlaybackStateEvent]` tag, and returns `State.UNDEFINED`. In the playback helper this check has to come before the existing `Timber.d` line, because that line is where the null would first be dereferenced. The rest of both helpers stays untouched: STARTED still gives AD, PAUSED still gives PAUSED, STARTED and RESUMED still give PLAYING, and FINISHED and QUIT still give UNDEFINED.

Two comments need mending. The one above the ad set cast, which says a foreign class "would throw ClassCastException", becomes false and must describe the new behaviour. The header comment should also say that a mismatched class or a missing sub-state gives UNDEFINED, so the never-null promise reads as complete. `translate` keeps its `@NonNull` return, and every path still assigns `state`. The only caller I know of builds the translator through `new DefaultStateTranslator()` in the IoC module, and that is unaffected.

Two examples show the difference. Take a hypothetical event of some unrelated class whose `getEventType()` equals `PlaybackStateEvent.EVENT_TYPE`. Today `translate` throws ClassCastException at the cast. Afterwards it returns `State.UNDEFINED` and logs a warning naming `PlaybackStateEvent` and the real class. Now take a genuine `AdSetStateEvent` whose `getAdSetState()` returns null. Today the switch in `onAdSetStateEvent` throws a NullPointerException. Afterwards the null check returns `State.UNDEFINED` before the switch runs. A `PlaybackStateEvent` carrying `PAUSED` still gives `State.PAUSED` both before and after.

A test should pin down four things. An event of a foreign class carrying the ad set state code gives UNDEFINED, and the same holds for the playback state code. Each of the two state events with a null sub-state gives UNDEFINED without throwing. The existing mappings also need checking so that a regression would show: ad set STARTED gives AD, playback STARTED and RESUMED give PLAYING, playback PAUSED gives PAUSED, and playback FINISHED still gives UNDEFINED rather than FINISHED. Building the foreign event will probably need a small stub or mock of `Event` that returns the borrowed code, and that still has to be checked against how `Event` is declared.

@@ -1,11 +1,13 @@
 /*
  * Maps each bus event to a player State by its numeric event type code. Ad set and playback events
  * carry a sub-state, which two helpers map further. Any unmatched type or sub-state gives
- * UNDEFINED, so translate never returns null.
+ * UNDEFINED, so translate never returns null. An event whose class does not match its type code,
+ * or a state event without a sub-state, also gives UNDEFINED instead of throwing.
  */
 package com.torlator.awe.video.state;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torlator.awe.video.events.Event;
 import com.torlator.awe.video.events.ads.set.AdSetRequestedEvent;
@@ -48,12 +50,20 @@
                 state = State.PLAYING;
                 break;
             case AdSetStateEvent.EVENT_TYPE:
-                // The cast depends on this event type code belonging only to AdSetStateEvent; a
-                // different class with the same code would throw ClassCastException.
-                state = onAdSetStateEvent(((AdSetStateEvent) event).getAdSetState());
+                // The type code alone does not prove the class; a different class that reuses
+                // this code is treated as unmatched instead of failing the cast.
+                if (event instanceof AdSetStateEvent) {
+                    state = onAdSetStateEvent(((AdSetStateEvent) event).getAdSetState());
+                } else {
+                    state = onMismatchedEvent(event, AdSetStateEvent.class);
+                }
                 break;
             case PlaybackStateEvent.EVENT_TYPE:
-                state = onPlaybackStateEvent(((PlaybackStateEvent) event).getPlaybackState());
+                if (event instanceof PlaybackStateEvent) {
+                    state = onPlaybackStateEvent(((PlaybackStateEvent) event).getPlaybackState());
+                } else {
+                    state = onMismatchedEvent(event, PlaybackStateEvent.class);
+                }
                 break;
             default:
                 state = State.UNDEFINED;
@@ -63,7 +73,18 @@
     }
 
     @NonNull
-    private State onAdSetStateEvent(@NonNull AdSetStateEvent.AdSetState adSetState) {
+    private State onMismatchedEvent(@NonNull Event event, @NonNull Class<?> expectedClass) {
+        Timber.w("[translate] Event type %s expected %s but got %s", event.getEventType(),
+                expectedClass.getSimpleName(), event.getClass().getName());
+        return State.UNDEFINED;
+    }
+
+    @NonNull
+    private State onAdSetStateEvent(@Nullable AdSetStateEvent.AdSetState adSetState) {
+        if (adSetState == null) {
+            Timber.w("[onAdSetStateEvent] Missing ad set state");
+            return State.UNDEFINED;
+        }
         // Only STARTED gives AD; every other ad set state gives UNDEFINED rather than a playback
         // state.
         switch (adSetState) {
@@ -75,7 +96,11 @@
     }
 
     @NonNull
-    private State onPlaybackStateEvent(@NonNull PlaybackStateEvent.PlaybackState playbackState) {
+    private State onPlaybackStateEvent(@Nullable PlaybackStateEvent.PlaybackState playbackState) {
+        if (playbackState == null) {
+            Timber.w("[onPlaybackStateEvent] Missing playback state");
+            return State.UNDEFINED;
+        }
         Timber.d("[onPlaybackStateEvent] State : %s", playbackState.name());
         // STARTED and RESUMED both map to PLAYING, so callers cannot tell a first start from a
         // resume.
